Parsing a `GameAnswer` whose JSON lacks `title` or `items` depends on a reflective lookup of a synthetic constructor. That lookup can only fail at run time: if the constructor's signature changes, or a shrinker drops it, complete objects still parse while partial ones break. Missing fields should get the defaults that `GameAnswer` declares, through code the compiler checks, with no reflection in the adapter. Parsed results must stay the same, including the rejection of a null `title` and the acceptance of a null `items`. The public `constructorCache` property may go once nothing fills it.

`fromJson` has two ways of building a `GameAnswer`. If both names appear in the object, it calls the constructor directly with `title` and `items`. If either is missing, it asks `GameAnswer::class.java` for a declared constructor taking a `String`, a `List`, an `Int` and Kotlin's default-constructor marker. It stores that constructor in `constructorCache` and invokes it with the bit mask.

The weakness is in the second way. The parameter list passed to `getDeclaredConstructor` is a hand-kept copy of the signature the Kotlin compiler generates for `GameAnswer`. Nothing ties the two together at build time. If a property with a default value is added to `GameAnswer`, the direct call still compiles, but the lookup throws `NoSuchMethodException` when it runs.

It is also an awkward failure to notice. A payload with both fields never reaches the lookup, so a quick check with complete data passes. Only a node without `items` or without `title` hits it. Since `GameAnswer` nests, leaf nodes that leave out `items` are probably an ordinary input, so the fragile way may well be the busy one.

Shrinking is a related concern. A constructor that is reached only through reflection needs either a keep rule or a shrinker that recognises the lookup. Whether the build has such a rule still has to be checked. An ordinary Kotlin call removes the question for this adapter, because the shrinker can then see that the constructor is used.

The synthetic constructor exists so that Kotlin callers can leave out arguments. The adapter is itself Kotlin and has only two optional fields, which gives four combinations. I can write each one as a normal call with named arguments and let the compiler supply the mask and the marker. A wrong parameter name or type then stops the build instead of a parse.

One alternative is to keep a single constructor call and write the defaults in the adapter, for instance an empty string for a missing `title`. That is shorter, but it copies the defaults out of `GameAnswer`, and the copy would go stale silently if the class changed. Leaving the argument out keeps `GameAnswer` as the only place where its defaults are declared, which is also what the mask achieves today.

Another alternative is to keep the reflection and fall back when it fails. That would retain the cache, the volatile field and the copied signature, and add a second route that hardly ever runs. With two fields the four explicit calls are easier to read and leave nothing to fall back from. With many optional fields the number of combinations would grow too fast for this approach, but that is not the situation here.

Next is how to record which fields appeared. For `title` no extra state is needed: an explicit null is rejected through `Util.unexpectedNull`, so a null `title` after the loop can only mean that the name never occurred. For `items` the value is not enough, because null is a legal value that the nullable adapter returns. I therefore keep one boolean, `itemsPresent`, and set it whenever the name is read, whatever the value is.

Strictly, the default for `items` is null today, so an explicit null and a missing name give equal objects. I still keep them apart, because the present mask does so by clearing the bit for `items` even when the value is null. If `GameAnswer` later declares a different default, an explicit null in the JSON should stay null and not turn into that default.

Take `{"title":"Rules"}`. At present `mask0` starts at -1 and becomes 0xfffffffe once the title is read. That differs from 0xfffffffc, so the reflective constructor receives "Rules", null and the mask, and `items` gets its default null. Under the new code `title` is "Rules" and `itemsPresent` is false, so the call is `GameAnswer(title = title)`. The result is the same object content without any lookup.

Take `{"items":null}` next. Today `mask0` ends as 0xfffffffd, the reflective constructor runs, and the missing title becomes the empty string while `items` is null. Afterwards `title` is null and `itemsPresent` is true, so `GameAnswer(items = items)` runs and gives an empty title and null `items` again. An empty object `{}` leaves the mask at -1 today and reaches `GameAnswer()` afterwards, with both defaults. A repeated name also behaves as before, since the last value read wins in both versions.

The four calls belong in a small private function, so that `fromJson` deals with reading and the function deals with defaults. With the lookup gone, `constructorCache` has no purpose, and neither does the `Constructor` import. The property is public, so its removal is visible to other code, but it only ever held the result of this lookup and I know of no other code that touches it. Leaving it in place, permanently null, would mislead readers. The opening comment and the comments about bits have to change too, because they describe the mask and the cache. One small difference remains: an exception thrown inside the constructor would no longer arrive wrapped in `InvocationTargetException`, though a plain data holder like this probably throws none.

Tests should pin down all four combinations: both fields, only `title`, only `items`, and neither. The missing `title` should come out as the empty string and the missing `items` as null. Separate cases should show that `"title":null` still raises `JsonDataException` and that `"items":null` is accepted. A nested case, with a child that omits `items` inside a parent that has both fields, is worth adding, because there one parse uses two of the calls.

@@ -1,9 +1,10 @@
 /*
  * Converts GameAnswer to and from JSON objects with the fields "title" and "items", where items is
  * read recursively through Moshi as a list of further GameAnswer nodes. fromJson walks the object
- * once and tracks in a bit mask which fields appeared. It then picks either the plain constructor
- * or Kotlin's default-argument constructor, which is found by reflection and kept in
- * constructorCache. toJson always writes both names in a fixed order.
+ * once and notes which fields appeared. It then calls the GameAnswer constructor with only those
+ * fields, so that the defaults declared in GameAnswer fill in the rest. These are ordinary Kotlin
+ * calls: no constructor is looked up by reflection, and a change to the parameters of GameAnswer
+ * that does not fit them fails at compile time. toJson always writes both names in a fixed order.
  */
 package com.dravitro.business.activity.helpCenter.game
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class GameAnswerJsonAdapter(
     moshi: Moshi
@@ -51,34 +51,47 @@
     }
 
     /**
-     * Filled on the first parse that lacks a field and reused by later calls, so the reflective
-     * lookup is usually done once.
+     * Builds the node from the fields that fromJson met. A field that never appeared is left out
+     * of the call, so the default declared in GameAnswer applies and is not repeated here.
+     *
+     * A null title means that the name was missing, because fromJson rejects an explicit null.
+     * items can be null in either case, so itemsPresent tells whether its name appeared.
      */
-    @Volatile
-    var constructorCache: Constructor<GameAnswer>? = null
+    private fun createAnswer(
+        title: String?,
+        items: List<GameAnswer>?,
+        itemsPresent: Boolean
+    ): GameAnswer = when {
+        title != null && itemsPresent -> GameAnswer(title = title, items = items)
+        title != null -> GameAnswer(title = title)
+        itemsPresent -> GameAnswer(items = items)
+        else -> GameAnswer()
+    }
+
     // 需要从json字符串解析指定属性时
     override fun fromJson(reader: JsonReader): GameAnswer {
         var title: String? = null
         var items: List<GameAnswer>? = null
-        // Each property read clears its bit; when all are cleared the primary constructor is used
-        var mask0 = -1
+        // items may legally be null, so its value alone cannot tell an explicit null from a
+        // missing name. title needs no such flag, because an explicit null is rejected below.
+        var itemsPresent = false
         reader.beginObject()
         while (reader.hasNext()) { //遍历结构
             when (reader.selectName(options)) { //根据options的值来解析
                 0 -> {
-                    // A title that is present but null is rejected with a JsonDataException, while
-                    // a missing title falls back to the default empty string.
+                    // A title that is present but null is rejected with a JsonDataException. After
+                    // the loop a null title therefore means that the name never appeared, and the
+                    // default empty string applies.
                     title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "title",
                         "title",
                         reader
                     )
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     items = nullableMutableListOfGameAnswerAdapter.fromJson(reader)
-                    // items may be null, yet its bit is still cleared because the name appeared.
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    // items may be null, yet it still counts as present because the name appeared.
+                    itemsPresent = true
                 }
                 -1 -> {
                     // 字段名称解析异常，需要跳过，原因可能在目标实体类没有这个字段
@@ -90,25 +103,9 @@
             }
         }
         reader.endObject()
-        // If both fields are seen, -1 with bits 0 and 1 cleared gives 0xfffffffc and the direct
-        // constructor runs. With only title, mask0 is 0xfffffffe, bit 1 stays set, and the
-        // reflective path lets items take its default null.
-        return if (mask0 == 0xfffffffc.toInt()) {
-            GameAnswer(title = title as String, items = items,)
-        } else {
-            @Suppress("LocalVariableName")
-            val localConstructor: Constructor<GameAnswer> =
-                this.constructorCache
-                    ?: GameAnswer::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        List::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorCache = it }
-            // The mask tells the synthetic constructor which parameters to replace with their
-            // defaults, and the final null fills the marker parameter.
-            localConstructor.newInstance(title, items, mask0, null)
-        }
+        // With only title in the JSON, itemsPresent is still false here and items takes its
+        // default null. With an empty object both fields take their defaults.
+        return createAnswer(title, items, itemsPresent)
     }
 
     // 写值为GameAnswer的时候
